Reaching the bottom of a board with no posts at all shows the toast saying that these are all the posts, which makes no sense over an empty list. Users should be told there that there are no posts yet; a list that really ends should keep its present message.

onGetDown asks for another page only while getPageIndex() is below getTotalPage(). Every other state lands in one else branch, which hides the footer, disables the bottom and always shows "帖子就这些了,我就帮你省点流量了!". That branch covers two situations, a list read to its last page and a list that never had a page, and the single fixed text fits only the first.

The footer and bottom handling is right for both situations, since neither has anything more to fetch, so I leave it alone and vary only the wording. A third branch in onGetDown would repeat those two calls, so a small private method that picks the text is tidier. I decide on the total alone and not on the index being 0: an empty result may well come back as page 1 of 0, and an index check would miss it. I also avoid making the text depend on the keyword, so the new sentence has to suit both an empty board and a search without hits; "这里暂时没有帖子哦!" does.

With index 5 and total 5, the comparison fails and the toast is the familiar one, both under the present lines and under the new ones. With index 0 and total 0, or index 1 and total 0, today's lines show that same sentence; the new lines show the empty-list text. Index 2 of 5 still requests page 3 and shows no toast. A negative total, if one ever arrived, would count as empty too.

One limit remains: if the paging object starts at 0 of 0 before the first response, reaching the bottom that early would announce an empty list too soon. Today's message is just as premature then, and whether the list can fire the callback at that moment still has to be checked. A test should pin the toast text for 5 of 5, 0 of 0 and 1 of 0, and confirm that the footer is hidden and the bottom disabled in all three.

@@ -51,7 +51,8 @@
       $change._access$dispatch("onGetDown.()V", new Object[]{this});
     } else {
       // More is loaded only while the current index is below the total: pageIndex 2 of 5 requests
-      // page 3, while 5 of 5, or 0 of 0, falls to the else branch.
+      // page 3, while 5 of 5, or 0 of 0, falls to the else branch, where the toast tells a finished
+      // list from an empty one.
       if (ThemePostActivity.access$200(this$0).getPageIndex() < ThemePostActivity.access$200
           (this$0).getTotalPage()) {
         // The next page number is computed here and passed on, with access$000 and the keyword
@@ -63,7 +64,7 @@
         // reports it.
         ThemePostActivity.access$100(this$0).setFooterHeight(0);// 隐藏
         ThemePostActivity.access$100(this$0).setBottomEnable(false);
-        ToastUtil.toastShow(ThemePostActivity.access$500(this$0), "帖子就这些了,我就帮你省点流量了!");
+        ToastUtil.toastShow(ThemePostActivity.access$500(this$0), noMoreText());
 
       }
     }
@@ -75,6 +76,17 @@
     if ($change != null) {
       $change._access$dispatch("onFreshComplate.()V", new Object[]{this});
     }
+  }
+
+  /**
+   * Text of the toast shown when there is no further page to load. A total of 0 means that the list
+   * has no posts at all, whatever the index says, so it gets its own wording.
+   */
+  private String noMoreText() {
+    if (ThemePostActivity.access$200(this$0).getTotalPage() > 0) {
+      return "帖子就这些了,我就帮你省点流量了!";
+    }
+    return "这里暂时没有帖子哦!";
   }
 
   // Instant Run: forwards calls to the superclass methods, selected by signature hash
